The tomorrow-comparison strip on the current-conditions card says only that tomorrow is somewhat warmer or cooler. A drop of one degree and a drop of thirteen can read identically, and the strip has the same warm gradient whichever way the temperature goes. If either day is exactly 0°, the strip disappears altogether.

The tip should state the change in degrees and use stronger wording from 8° upwards. The strip should look cool when tomorrow is colder and keep its present colours otherwise. Readings of 0° should count as real temperatures; missing or unreadable ones should still hide the strip.

The strip exists to answer one question at a glance: how will tomorrow feel compared with today. At present it answers only half of it. The tip picks its sentence from the sign of the difference and from the band tomorrow's temperature falls in, and the comment beside the bands says outright that the size of the difference does not matter. So the number a reader would most want is computed, used for its sign, and thrown away.

A pair of inputs shows the cost. With today at 25 and tomorrow at 24, the difference is 1 and tomorrow is below 25, so the tip is "明天气温比今天有所降低，温度相对清凉。" With today at 25 and tomorrow at 12, the difference is 13, tomorrow is still below 25 and not below 10, and the very same sentence appears. One of those days needs a coat and the other needs nothing, yet the strip does not distinguish them.

The colour has a similar gap. The constructor paints the strip once, with a gradient from 0xFFF9E8E8 to 0xFFF5B16D, which is a pale pink running into orange. That suits a rise, but it also sits behind the sentence about feeling colder. Since the constructor runs before any weather is bound, it cannot know the direction, so the painting has to move to binding time if the colour is to mean anything.

The third gap is the zero reading. Both temperatures are parsed with a fallback of 0, and a result of 0 then returns null, which hides the strip. The fallback and a genuine 0° are indistinguishable there. Around freezing is precisely when a comparison is useful, and a strip that promises the size of the change while vanishing at 0° would be a poor version of this feature, so I treat it as part of the same work.

For the zero case I keep using the same parse helper and only change the fallback to Integer.MIN_VALUE, held in a named constant. No daytime temperature can be that value, so it safely means that there is no reading. I could wrap the result in a nullable Integer, but the helper already takes an int fallback, and a sentinel fits it without extra conversion. This assumes the helper returns the given fallback for empty or malformed text, which is what its use and the existing comment indicate.

The difference is now needed in two places, the wording and the background, so the decision about whether a comparison exists should be made before either. I put that in one binding method that reads both temperatures, hides the strip and stops if either is unusable, and otherwise computes the difference once and hands it on. The tip builder then receives two plain ints and always returns a sentence. The alternative is to keep the nullable string and recompute the difference for the colour, but that would parse the same values twice and leave two places to agree on what is valid.

For the wording, I keep the four bands and the second half of each sentence, because they describe how tomorrow feels and that still depends on tomorrow's temperature alone. Only the opening changes: the vague 有所 gives way to the number of degrees, and 大幅 is added when the change is large. Building that opening once per direction means the four sentences in each branch share it, so they cannot drift apart. In the rising branch the difference is negative, so I negate it before printing; otherwise the reader would see a rise of minus ten degrees.

The limit for the stronger wording is 8°, inclusive. It is a judgement about when a day-to-day change deserves emphasis, not something derived from the present code, so it gets its own constant where it can be tuned. A single limit applies in both directions. A sliding scale of several adjectives would say little more, given that the exact number is already in the sentence.

Working through the examples under the new behaviour: today 25 and tomorrow 24 gives "明天气温比今天降低1°，温度相对清凉。", while today 25 and tomorrow 12 gives "明天气温比今天大幅降低13°，温度相对清凉。" The first is below the limit and the second above it, and both get the cool gradient. Today 20 and tomorrow 30 gives a difference of -10, which reads "明天气温比今天大幅升高10°，相对比较闷热。" on the warm gradient.

At freezing, today 3 and tomorrow 0 currently produce no tip and a hidden strip. With the new sentinel the difference is 3, tomorrow is below 10, and the strip reads "明天气温比今天降低3°，感觉更加寒冷。" Going from -5 to 0 gives a rise of 5 and the sentence advising warmth in the morning and evening. If both days are 0, the difference is 0 and the existing sentence about no obvious change appears, which is correct where previously there was nothing.

View holders are reused, so the background must be painted every time the strip is shown, not only when it turns cool. If I painted only the cold case, a holder that had shown a drop could keep its blue strip under a later rise. Both directions therefore go through the same painting method, and an equal day takes the existing warm gradient so that its look does not change. Creating a small drawable on each bind is a modest cost for a card of which there is probably only one in the list.

The cool gradient mirrors the warm one: a pale start, 0xFFE8F1F9, running left to right into a mid blue, 0xFF6DB4F5. The lightness is roughly comparable, so the existing text colour should stay readable, but that colour is probably set in the layout and is worth checking on a device. The longest new opening is also slightly longer than the old one, because 大幅 and a two-digit number replace 有所, so wrapping on narrow screens deserves a look at the same time.

Nothing changes for code that creates this holder. MyAdapter constructs it with a context and an inflated binding, and the constructor signature stays as it is. The only thing the constructor stops doing is painting the strip, and binding now does that before making it visible. The descriptive comment at the top has to follow, since it currently counts three backgrounds painted once and says the tip builder returns null.

Tests should pin down the edges. Differences of 7 and 8 in both directions settle that the limit is inclusive and symmetric, and a rise must print a positive number. A reading of 0 on either side, and on both, must show the strip, whereas a null day or unparsable text must hide it. Binding the same holder first with a drop and then with a rise should leave the warm gradient in place, which guards the reuse case. Tomorrow values of 10, 25 and 35 are also worth keeping as checks that the bands still fall where they did.

@@ -1,9 +1,10 @@
 /*
- * Fills the current-conditions card. The constructor paints the backgrounds of three views once:
- * the AQI badge, the feels-like chip and the tomorrow-comparison strip. Binding fills the weather
+ * Fills the current-conditions card. The constructor paints the backgrounds of two views once:
+ * the AQI badge and the feels-like chip. Binding fills the weather
  * widget and a feels-like and humidity line, plus the air-quality block when AQI data is present.
- * It also shows a tip comparing tomorrow's daytime temperature with today's. buildTemperatureTip
- * returns null when no comparison can be made, and the strip is then set to GONE.
+ * It also shows a tip giving the change in degrees from today's daytime temperature to tomorrow's,
+ * on a strip coloured by the direction of the change. When either temperature is missing or
+ * unparsable, the strip is set to GONE.
  */
 package com.smart.sdk.weather.viewHolder;
 
@@ -22,6 +23,11 @@
 import com.smart.system.commonlib.widget.BaseViewHolder;
 
 public class CurrentViewHolder extends BaseViewHolder<DataItem<WeatherBean>> {
+    // Marks a missing or unparsable temperature. 0 cannot be used, because 0° is a real reading.
+    private static final int INVALID_TP = Integer.MIN_VALUE;
+    // 温差达到该值（含）时，提示为“大幅”升高/降低
+    private static final int NOTABLE_DIFF_TP = 8;
+
     private CurWeatherItemBinding binding;
 
     public CurrentViewHolder(Context context, @NonNull CurWeatherItemBinding binding) {
@@ -43,12 +49,6 @@
         // Black at alpha 0x17, about 9% opacity, giving a faint grey chip.
         dc.setSolidColor(0x17000000);
         dc.applyTo(this.binding.tvSensoryTemperature);
-
-        // 明天温差
-        dc = DrawableCreater.create(context);
-        dc.setGradientColors(new int[]{0xFFF9E8E8, 0xFFF5B16D});
-        dc.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        dc.applyTo(this.binding.areaTomorrowContrast);
     }
 
     @Override
@@ -71,37 +71,32 @@
             binding.aqiImg.setImageResource(WeatherIcons.getAqiIconRes(aqiInfoBean.getAqi()));
         }
 
-        String tomrrowContrast = buildTemperatureTip(weatherBean.getToday(), weatherBean.getTomorrow());
-        if (tomrrowContrast != null) {
-            binding.tvTomorrowContrast.setText(tomrrowContrast);
-            binding.areaTomorrowContrast.setVisibility(View.VISIBLE);
-        } else {
-            binding.areaTomorrowContrast.setVisibility(View.GONE);
-        }
+        bindTomorrowContrast(weatherBean.getToday(), weatherBean.getTomorrow());
     }
 
-    @Nullable
-    private String buildTemperatureTip(@Nullable WeatherBean.TodayBean todayBean, @Nullable WeatherBean.TomorrowBean tomorrowBean) {
-        if(todayBean == null || tomorrowBean == null){
-            return null;
+    private void bindTomorrowContrast(@Nullable WeatherBean.TodayBean todayBean, @Nullable WeatherBean.TomorrowBean tomorrowBean) {
+        int todayTp = INVALID_TP;
+        int tomorrowTp = INVALID_TP;
+        if (todayBean != null && tomorrowBean != null) {
+            todayTp = CommonUtils.parseInt(todayBean.getDayTemperature(), INVALID_TP);
+            tomorrowTp = CommonUtils.parseInt(tomorrowBean.getDayTemperature(), INVALID_TP);
+        }
+        if (todayTp == INVALID_TP || tomorrowTp == INVALID_TP) {
+            binding.areaTomorrowContrast.setVisibility(View.GONE);
+            return;
         }
 
-        // parseInt falls back to 0, so a real reading of exactly 0° is treated like unparsable
-        // text and no tip is shown.
-        int todayTp = CommonUtils.parseInt(todayBean.getDayTemperature(), 0);
-        if(todayTp == 0){
-            return null;
-        }
-
-        int tomorrowTp = CommonUtils.parseInt(tomorrowBean.getDayTemperature(), 0);
-        if(tomorrowTp == 0){
-            return null;
-        }
-
-        String contrastText;
         // A positive difference means tomorrow is colder. For example, today 28 and tomorrow 22
         // gives 6; 22 is below 25, so the "lower, relatively cool" tip is chosen.
         int diffTp = todayTp - tomorrowTp;
+        binding.tvTomorrowContrast.setText(buildTemperatureTip(diffTp, tomorrowTp));
+        applyContrastBackground(diffTp);
+        binding.areaTomorrowContrast.setVisibility(View.VISIBLE);
+    }
+
+    @NonNull
+    private String buildTemperatureTip(int diffTp, int tomorrowTp) {
+        String contrastText;
 
         // 舒适度温度分级
         // 相比当天，明天预计温度{有所升高/降低}
@@ -110,40 +105,56 @@
 
         } else if (diffTp > 0) { // 下降
             // The tier depends only on tomorrow's temperature, with bands below 10, below 25,
-            // below 35, and 35 or more. The size of the difference does not matter.
+            // below 35, and 35 or more. The size of the difference only affects the opening words.
+            String change = "明天气温比今天" + (diffTp >= NOTABLE_DIFF_TP ? "大幅" : "") + "降低" + diffTp + "°，";
             if (tomorrowTp < 10) {
-                contrastText = "明天气温比今天有所降低，感觉更加寒冷。";
+                contrastText = change + "感觉更加寒冷。";
 
             } else if (tomorrowTp < 25) {
-                contrastText = "明天气温比今天有所降低，温度相对清凉。";
+                contrastText = change + "温度相对清凉。";
 
             } else if (tomorrowTp < 35) {
-                contrastText = "明天气温比今天有所降低，相对比较凉爽。";
+                contrastText = change + "相对比较凉爽。";
 
             } else {
-                contrastText = "明天气温比今天有所降低，感觉相对炎热。";
+                contrastText = change + "感觉相对炎热。";
 
             }
 
         } else { // 上升
             // For example, today 20 and tomorrow 30 gives -10. 30 falls in the band below 35, so
-            // the "higher, rather muggy" tip is chosen.
+            // the "higher, rather muggy" tip is chosen. The rise is shown as a positive number.
+            int riseTp = -diffTp;
+            String change = "明天气温比今天" + (riseTp >= NOTABLE_DIFF_TP ? "大幅" : "") + "升高" + riseTp + "°，";
             if (tomorrowTp < 10) {
-                contrastText = "明天气温比今天有所升高，早晚仍需保暖。";
+                contrastText = change + "早晚仍需保暖。";
 
             } else if (tomorrowTp < 25) {
-                contrastText = "明天气温比今天有所升高，温度相对舒适。";
+                contrastText = change + "温度相对舒适。";
 
             } else if (tomorrowTp < 35) {
-                contrastText = "明天气温比今天有所升高，相对比较闷热。";
+                contrastText = change + "相对比较闷热。";
 
             } else {
-                contrastText = "明天气温比今天有所升高，感觉相对酷热。";
+                contrastText = change + "感觉相对酷热。";
 
             }
         }
 
         return contrastText;
+    }
+
+    // 明天温差背景：降温用冷色，升温或不变用暖色
+    // Painted on every bind, because a reused holder may still have the other direction's colours.
+    private void applyContrastBackground(int diffTp) {
+        DrawableCreater dc = DrawableCreater.create(getContext());
+        if (diffTp > 0) {
+            dc.setGradientColors(new int[]{0xFFE8F1F9, 0xFF6DB4F5});
+        } else {
+            dc.setGradientColors(new int[]{0xFFF9E8E8, 0xFFF5B16D});
+        }
+        dc.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        dc.applyTo(binding.areaTomorrowContrast);
     }
 
     @Override
